Two of the screens that show dynamics register a click callback on the dynamics list adapter, but nothing ever calls it. Every tap only opens the detail screen, so the hosting screen never learns which entry was tapped. Each row type also carries its own copies of the navigation code, and the card and row handlers differ in where they read their data from. A tap on any row, or on the card inside it, should reach the registered callback with the tapped view and position. The existing detail navigation should still happen.

The adapter keeps a `MyOnclickListener listener` field and a public `setOnClickListener` that stores the callback there. The javadoc on that method says only that it stores the callback. Nothing in the adapter ever calls `listener.click`. The program has screens that create the adapter and then call `setOnClickListener` with a new `MyDynamicAdapter.MyOnclickListener`, and those screens currently never get a call. That is the gap I want to close: the hook is public API that silently does nothing.

Today `getView` attaches anonymous `View.OnClickListener`s inline in each of the five type branches. The picture branch sets one on the row. It reads `lists.get(position)` when the click fires, puts it into a `Bundle` under `"model"` and starts `DynamicDetailsActivity`.

The topic branch sets two. The card listener uses the `Topic` captured at bind time, and the row listener rereads `lists.get(position).getTopicInfo()`. Both put `"topicId"` and start `TopicDetailActivity`.

The arena branch has the same pair. It passes the topic id under `"arenaId"` to `ArenaDetailActivity`.

The course branch sets two identical listeners on the card and the row. Both check `"2".equals(course.getStatus())` on the captured `Course`, show the off-shelf toast or call `DayClassesDetailActivity.startSelf`.

The article branch sets one row listener. It returns early when the captured `article` is null and otherwise starts `EssayDetailActivity` with `"articleId"`.

So there are eight listener bodies in five shapes, and the data they read comes from two different sources. If I simply put `if (listener != null) listener.click(...)` into each of those eight bodies, the duplication would spread further. It would also be easy to miss one branch. Instead, I give the adapter one place that handles a click on any entry, and every row and card handler forwards to it.

The first new piece is `createItemClickListener(position)`. It returns a `View.OnClickListener` that calls `onItemClick(view, position)`. The second is `onItemClick`, which does the real work. It first notifies the registered listener with the clicked view and the position. It then decides by `getItemViewType(position)` which detail screen to open.

In the topic and arena branches, I build one handler per bind and give the same instance to both the card and `convertView`. In the course branch I do the same, giving one handler to both the card and `convertView`. Either way, tapping the card or the rest of the row behaves the same.

I considered letting the callback replace the default navigation whenever it is set. The interface returns `void`, so a callback cannot say whether it handled the click. Dropping navigation for every screen that registers a callback would also change what those screens do today. Their callbacks were written while navigation already happened on each tap, so keeping navigation and adding the notification is the conservative choice. The callback is called before the activity starts or the toast is shown. That lets the host react, for example by recording the tapped position, before the detail screen comes up.

Choosing by `getItemViewType` keeps the routing identical to the layout choice. Flags 0 to 4 map to `PUTONG`, `TOPIC`, `ARENA`, `COURSE` and `ARTICLE`. Any other flag falls back to `super.getItemViewType`, which is 0, so those rows are drawn with the picture layout. In `onItemClick` the final `else` covers `PUTONG`, so an unknown flag still opens `DynamicDetailsActivity` with the `"model"` bundle, exactly as the picture row does now.

One real difference is where the data comes from. All handlers now read `lists.get(position)` at click time, as the picture, topic-row and arena-row handlers already do. The topic and arena cards and all course and article handlers used to read objects captured during bind. Because `lists` is held by reference, the two sources only disagree if a caller changes the list without calling `notifyDataSetChanged`. Even then, the row that was drawn is stale anyway. Reading at click time has the advantage that one rule holds everywhere.

Reading at click time also exposes an edge case. A click on a row whose position no longer exists in a shrunken list would throw `IndexOutOfBoundsException`. So `onItemClick` returns early when `position` is outside `0` to `lists.size() - 1`. Today only the list-reading handlers could hit that case, and for those an exception on a stale row is never the wanted outcome.

The article rule stays: a null `getArticle()` means no navigation. The course rule stays too: status `"2"` shows "你点击的课程已被下架" instead of opening the course. In both cases the callback has still been told about the tap. I think that is right, because the user did tap the entry. The course ids are still turned into strings by appending `""`, so `startSelf` receives the same arguments.

Some comments need care. The topic branch comment says the card uses the captured `Topic` while the row rereads the list, which will no longer be true, so I replace it. The `"model"` Serializable cast note, the `"arenaId"` note, the status `"2"` and empty-string conversion notes and the null-article note move with their code into `onItemClick`. The picture branch comment about reading lists at click time stays accurate. The class header says the handlers "open the matching detail screen", so I extend it to mention the callback. The `setOnClickListener` javadoc and the field get documentation that says when the callback fires and that null turns it off.

Here are two examples. Take a topic entry at position 2 on a screen that registered a callback. Today, tapping the topic card starts `TopicDetailActivity` with that topic's id, and the callback is never called. Afterwards, the callback receives the card view and 2, and then the same activity starts with the same `"topicId"`.

Now take a course entry at position 0 whose status is `"2"`, on a screen without a callback. Before and after, a tap on either the card or the row shows the off-shelf toast and opens nothing. For screens that never call `setOnClickListener`, nothing visible changes except the bounds guard.

A test should pin down several things. Tapping the row and the card in each of the five layouts calls the callback exactly once, with that view and the bound position. The intent extras per type are unchanged. A null article and a status-`"2"` course still notify but do not navigate. An unknown type flag routes to the picture detail. With no callback registered, navigation is the same as before.

@@ -3,8 +3,9 @@
  * entry's type flag: picture post, topic, arena, course or article. getItemViewType maps the flag
  * to a layout constant. getView inflates a row only when ListView offers no recycled view, caches
  * that row's child views in a per-type holder stored as the view tag, then binds the entry and
- * attaches click handlers that open the matching detail screen. The comment list and like row are
- * hidden in all five layouts.
+ * attaches one shared click handler to the row and its card. That handler first tells the
+ * callback registered through setOnClickListener about the click, then opens the matching detail
+ * screen. The comment list and like row are hidden in all five layouts.
  */
 package com.ixnelin.ixinghui.adapter;
 
@@ -53,6 +54,10 @@
      * current list contents.
      */
     private List<Dynamic> lists;
+    /**
+     * Told about every row or card click before the detail screen opens; null means nobody is
+     * notified.
+     */
     MyOnclickListener listener;
     /**
      * The values are ListView view-type indices, so each must stay below the value returned by
@@ -152,18 +157,7 @@
             holder1.comment_list.setVisibility(View.GONE);
             // Set again on each bind, which replaces the listener left on a recycled row; the
             // click reads lists at that position when it fires.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException unless Dynamic implements Serializable;
-                    // the detail screen reads it back under the key "model".
-                    bundle.putSerializable("model", (Serializable) lists.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(createItemClickListener(position));
         } else if (currentType == TOPIC) {
             MyHolderTopic holder2;
             if (convertView == null) {
@@ -186,24 +180,11 @@
             holder2.topic.setData(topic, dynamic.getUser().getUser().getUserId(), dynamic.getUser().getUser().getHeadURL(),dynamic.getContent());
             holder2.like_news.setVisibility(View.GONE);
             holder2.comment_list.setVisibility(View.GONE);
-            // The card click uses the Topic captured at bind time, while the whole-row click below
-            // reads the entry again from the list; both open the topic detail screen.
-            holder2.topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicId", topic.getTopicId());
-                    context.startActivity(intent);
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicId", lists.get(position).getTopicInfo().getTopicId());
-                    context.startActivity(intent);
-                }
-            });
+            // The card and the whole row share one handler, which reads the entry from lists when
+            // the click fires; both open the topic detail screen.
+            View.OnClickListener topicClick = createItemClickListener(position);
+            holder2.topic.setOnClickListener(topicClick);
+            convertView.setOnClickListener(topicClick);
         } else if (currentType == ARENA) {
             MyHolderArena holder3;
             if (convertView == null) {
@@ -226,24 +207,9 @@
             holder3.arena.setData(topic, dynamic.getContent());
             holder3.comment_list.setVisibility(View.GONE);
             holder3.like_news.setVisibility(View.GONE);
-            holder3.arena.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArenaDetailActivity.class);
-                    // The topic id is what the arena detail screen receives under the key
-                    // "arenaId".
-                    intent.putExtra("arenaId", topic.getTopicId());
-                    context.startActivity(intent);
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArenaDetailActivity.class);
-                    intent.putExtra("arenaId", lists.get(position).getTopicInfo().getTopicId());
-                    context.startActivity(intent);
-                }
-            });
+            View.OnClickListener arenaClick = createItemClickListener(position);
+            holder3.arena.setOnClickListener(arenaClick);
+            convertView.setOnClickListener(arenaClick);
         } else if (currentType == COURSE) {
             MyHolderCourse holder4;
             if (convertView == null) {
@@ -266,30 +232,9 @@
             holder4.userInfo.setTV(dynamic);
             // The course's head image is passed along with the post text.
             holder4.topic.setData(context, course, course.getHeadImage(),dynamic.getContent());
-            holder4.topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A status of "2" shows a toast saying the course has been taken off the shelf
-                    // instead of opening its detail page.
-                    if ("2".equals(course.getStatus())) {
-                        Toast.makeText(context, "你点击的课程已被下架", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Product id and user id are turned into strings by concatenating them
-                        // with an empty string.
-                        DayClassesDetailActivity.startSelf(context, course.getProductId() + "", course.getUserId() + "");
-                    }
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("2".equals(course.getStatus())) {
-                        Toast.makeText(context, "你点击的课程已被下架", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DayClassesDetailActivity.startSelf(context, course.getProductId() + "", course.getUserId() + "");
-                    }
-                }
-            });
+            View.OnClickListener courseClick = createItemClickListener(position);
+            holder4.topic.setOnClickListener(courseClick);
+            convertView.setOnClickListener(courseClick);
         } else if (currentType == ARTICLE) {
             // The holder variable reuses the name from the course branch but holds the article
             // holder.
@@ -313,19 +258,7 @@
             Dynamic dynamic = lists.get(position);
             final ArticleListBean article = dynamic.getArticle();
             holder4.userInfo.setTV(dynamic);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row without an article still shows its user info but does nothing when
-                    // clicked.
-                    if (article == null) {
-                        return;
-                    }
-                    Intent intent=new Intent(context, EssayDetailActivity.class);
-                    intent.putExtra("articleId",article.getArticleId()+"");
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(createItemClickListener(position));
             // Cleared first so that a recycled row does not keep the previous article's cover or
             // text when the new article has an empty field.
             holder4.head.setImageDrawable(null);
@@ -356,7 +289,74 @@
     }
 
     /**
-     * Stores the callback in the listener field.
+     * Builds the click handler shared by a row and its card, so both react the same way.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(view, position);
+            }
+        };
+    }
+
+    /**
+     * Tells the registered listener about the click, then opens the detail screen that matches
+     * the entry's layout type. The entry is read from lists when the click fires; a position that
+     * no longer exists in lists is ignored.
+     */
+    private void onItemClick(View view, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.click(view, position);
+        }
+        Dynamic dynamic = lists.get(position);
+        int type = getItemViewType(position);
+        if (type == TOPIC) {
+            Intent intent = new Intent(context, TopicDetailActivity.class);
+            intent.putExtra("topicId", dynamic.getTopicInfo().getTopicId());
+            context.startActivity(intent);
+        } else if (type == ARENA) {
+            Intent intent = new Intent(context, ArenaDetailActivity.class);
+            // The topic id is what the arena detail screen receives under the key "arenaId".
+            intent.putExtra("arenaId", dynamic.getTopicInfo().getTopicId());
+            context.startActivity(intent);
+        } else if (type == COURSE) {
+            Course course = dynamic.getCourseInfo();
+            // A status of "2" shows a toast saying the course has been taken off the shelf
+            // instead of opening its detail page.
+            if ("2".equals(course.getStatus())) {
+                Toast.makeText(context, "你点击的课程已被下架", Toast.LENGTH_SHORT).show();
+            } else {
+                // Product id and user id are turned into strings by concatenating them with an
+                // empty string.
+                DayClassesDetailActivity.startSelf(context, course.getProductId() + "", course.getUserId() + "");
+            }
+        } else if (type == ARTICLE) {
+            ArticleListBean article = dynamic.getArticle();
+            // A row without an article still shows its user info but opens nothing when clicked.
+            if (article == null) {
+                return;
+            }
+            Intent intent = new Intent(context, EssayDetailActivity.class);
+            intent.putExtra("articleId", article.getArticleId() + "");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DynamicDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast throws ClassCastException unless Dynamic implements Serializable; the
+            // detail screen reads it back under the key "model".
+            bundle.putSerializable("model", (Serializable) dynamic);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Registers a callback that receives the clicked row or card view and its position on every
+     * click, just before the detail screen opens; pass null to stop the notifications.
      */
     public void setOnClickListener(MyOnclickListener listener) {
         this.listener = listener;
